Searches in StickerSearchViewModel run independently of each other. If a user searches again before the first response has arrived, the slower, older response can replace the newer result, and a late failure of the old search shows an error for a query nobody is waiting for. The screen also cannot tell that a search is under way, or give one up.

Only the most recent requestSync call should report a result or an error. Observers should be able to follow a runningLiveData flag, and callers should be able to abandon a search with cancelSearch(). Error texts stay as they are.

Today requestSync creates the API client and calls searchScope.launch without keeping any connection to earlier calls. Each coroutine awaits its own response and then posts straight to searchResult or, through the catch block, to searchKey. Nothing on that path asks whether the outcome still matters. With two searches in flight, the value that observers end up with is decided by network timing, not by the order in which the user asked.

A concrete case shows it. Suppose requestSync("cat") is followed by requestSync("dog"), and the response for "dog" comes back first. At present searchResult receives the "dog" body and then the "cat" body, so the last value held is the result for the older query. If the "cat" call instead fails with the message "timeout", searchKey receives "codetimeout-network error" although the "dog" search has succeeded. SearchActivity calls requestSync on one ViewModel instance that it obtains from a ViewModelProvider, so repeated searches on the same screen most likely share these two LiveData objects.

The rule I want is that the latest request owns the outputs. The obvious first step is to cancel the earlier coroutine when a new search begins, and I do want that, because it frees the connection when the call supports cancellation. On its own, however, it makes things worse. The catch block takes every Exception, and a cancelled suspend call throws CancellationException, which is an Exception. The replaced search would therefore post a network error to searchKey at the very moment when the new search starts.

Catching CancellationException separately and rethrowing it would solve that part, but not all of it. Cancellation is cooperative: a response that has already been received can still reach postValue after the cancel call, and I should check how searchStickers behaves when it is cancelled. A timeout inside a library can also surface as a CancellationException while the search is still the current one, and that should count as a failure and not vanish. The type of the exception is thus the wrong thing to test. What matters is whether the search is still the latest.

So I give each search a number. latestSearchId holds the number of the search that may report, and supersedeSearch raises it, cancels the children of searchScope and returns the new number. The coroutine captures its number as searchId and hands its outcome to finishSearch, which runs the posting code only if searchId still equals latestSearchId. Success and failure go through the same check, so neither path can bypass it. In the example, "cat" gets 1 and "dog" gets 2. When "cat" returns a body or fails with "timeout", 1 is compared with 2 and nothing is posted. The "dog" body passes the check and is the only result posted.

The comparison and the posts have to happen as one step. The coroutine runs on a background thread, while requestSync probably runs on the main thread, so a new search could otherwise begin between the comparison and postValue. That is why both supersedeSearch and finishSearch hold searchLock. The critical sections are short, and no suspending call happens inside them. I considered moving the posts to the main dispatcher instead, but that relies on the Android coroutine artifact being present, and a plain lock does not.

For the cancellation itself I use cancelChildren on the scope's context instead of storing a Job. A stored Job would have to be assigned after launch returns, which adds another piece of shared state to keep consistent. The scope exists only for searches, and cancelling its children leaves the SupervisorJob itself active, so the next launch still works.

The running flag follows from the same two functions. supersedeSearch posts true when a new search takes over and false when a search is abandoned, and finishSearch posts false after the outcome. A superseded search never reaches that last post, so the late end of "cat" cannot hide a progress indicator that belongs to "dog". I leave the flag without an initial value, so observers hear nothing until something happens. If a search ends before the main thread has delivered true, postValue collapses the two and observers see only false, which is still the correct final state.

cancelSearch is then a supersede without a successor: the number rises, the call is cancelled and the flag becomes false. It deliberately leaves the previous result in place and posts no error, because abandoning a search is not a failure. Calling it while nothing runs is harmless and only posts false.

onCleared needs the same treatment. Cancelling the scope today can push a CancellationException into the catch block, which then builds an error text for a ViewModel that is being discarded. Superseding first makes finishSearch drop that. The stack trace moves inside the check as well, so replaced searches do not fill the log with cancellations. A failure of the current search is printed and posted exactly as before, and "timeout" still gives "codetimeout-network error".

One limit remains. postValue only queues a value for the main thread, so a result that was accepted just before a new requestSync or cancelSearch call can still be delivered just after it. When a new search follows and succeeds, its own result comes later and replaces that value, so the final state is right. Closing this gap would require delivering on the main thread, which I do not think is worth the dependency here. The order in requestSync also matters: the client is created before supersedeSearch is called, so if creating it throws, the running search is left alone.

A test should use a fake StickerApi whose responses can be released in a chosen order, though injecting it probably needs some work around ElfinNetClient. It should pin down that the older response is dropped when it arrives last, that an older failure leaves keyLiveData untouched, and that runningLiveData stays true until the newer search ends. Further cases are cancelSearch ending with false and no error, a new search working after cancelSearch, and a single failing search still posting its exact text.

@@ -2,7 +2,9 @@
  * Runs a sticker search over the network and exposes the outcome as LiveData. requestSync creates
  * a StickerApi client and launches the call in a scope that belongs to this ViewModel. A
  * successful body goes to resultLiveData. Empty or error responses become exceptions, and their
- * message text goes to keyLiveData. onCleared cancels that scope, and the companion object builds
+ * message text goes to keyLiveData. Only the latest search may report: a new requestSync call or
+ * cancelSearch supersedes the one before it. runningLiveData tells whether a search is under way.
+ * onCleared cancels that scope, and the companion object builds
  * instances for both MvRx and ViewModelProvider.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class StickerSearchViewModel(initialState: StickerSearchState) :
@@ -45,20 +48,64 @@
         get() = searchResult
 
     /**
+     * True while the latest search is under way, false once it has reported or been given up. It
+     * holds no value until a search is first started or cancelled.
+     */
+    private val searchRunning = MutableLiveData<Boolean>()
+    val runningLiveData: LiveData<Boolean>
+        get() = searchRunning
+
+    /**
      * With a SupervisorJob, one failed search does not cancel the scope, so later requestSync
      * calls can still launch.
      */
     private val searchScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Guards latestSearchId, so that the check for the latest search and the posts that follow it
+     * cannot interleave with the start of another search.
+     */
+    private val searchLock = Any()
+    /**
+     * Number of the search that may still report. A search with a lower number is stale, even if
+     * its call ignores cancellation and returns a response.
+     */
+    private var latestSearchId = 0
+
     override fun onCleared() {
         super.onCleared()
+        // Cancelling the scope may surface as an exception in a running search. Superseding that
+        // search first keeps the exception away from keyLiveData.
+        supersedeSearch(false)
         searchScope.cancel()
+    }
+
+    /**
+     * Gives up the search under way, if there is one. The last result stays in place and no error
+     * is posted. Later requestSync calls work as usual.
+     */
+    fun cancelSearch() {
+        supersedeSearch(false)
+    }
+
+    /**
+     * Makes every earlier search stale, cancels its call and returns the number for a new search.
+     */
+    private fun supersedeSearch(running: Boolean): Int {
+        return synchronized(searchLock) {
+            latestSearchId++
+            searchScope.coroutineContext.cancelChildren()
+            searchRunning.postValue(running)
+            latestSearchId
+        }
     }
 
     fun requestSync(key: String) {
         // A new Retrofit service proxy is created on every call. The network request itself starts
         // only inside the coroutine.
         val api = ElfinNetClient.retrofit.create(StickerApi::class.java)
+        // From here on, an earlier search can no longer post a result or an error.
+        val searchId = supersedeSearch(true)
         // searchScope is cancelled when this ViewModel is cleared.
         searchScope.launch {
             try {
@@ -67,7 +114,7 @@
                 // throw, so they share the catch path below.
                 when (response) {
                     is ApiSuccessResponse -> {
-                        searchResult.postValue(response.body)
+                        finishSearch(searchId) { searchResult.postValue(response.body) }
                     }
 
                     is ApiEmptyResponse -> throw AppException.fromEmptyResponse(response)
@@ -77,9 +124,24 @@
             } catch (e: Exception) {
                 // Any exception ends here, including the AppException thrown above. For example,
                 // the message "timeout" yields "codetimeout-network error", and a null message
-                // gives "codenull-network error".
-                searchKey.postValue("code" + e.message + "-network error")
-                e.printStackTrace()
+                // gives "codenull-network error". The exception of a superseded search, such as
+                // its cancellation, is dropped by finishSearch.
+                finishSearch(searchId) {
+                    searchKey.postValue("code" + e.message + "-network error")
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report and marks the search as finished, but only if nothing has superseded it.
+     */
+    private fun finishSearch(searchId: Int, report: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                report()
+                searchRunning.postValue(false)
             }
         }
     }
